The case-production record keeps every time (creation, update, case occurrence, process start) and the enforcement year only as raw text. Anyone who needs to sort, compare or display these values has to parse the strings themselves, and has to cope with unset fields coming back as empty strings. Writing a time back means formatting it by hand. The record should let callers read and write these values as real dates and a real year. It must reject malformed text rather than guess. The existing string accessors, the status label and the parcel layout must behave exactly as they do now.

The bean stores createTime, updateTime, caseHappenTime and pstarttime as plain Strings. enforceYear is also a String. Each getter replaces null with an empty string and writes that back into the field. The comment over getCaseHappenTime says the times are kept raw, with no parsing or format check. The comment over getEnforceYear says any caller that parses the year must handle the empty-string case. So the class admits the gap itself: it is a record about when a case happened and which enforcement year it belongs to, yet it offers no way to treat those values as dates or numbers.

The cost falls on every consumer. A list that wants to order pending cases by occurrence, or a screen that wants the year as a number, has to write its own SimpleDateFormat or Integer.parseInt call. Each one guards against the empty string separately, and each one probably makes a slightly different choice about malformed input. Putting that logic on the record gives one definition of what a valid time looks like.

I keep the stored representation exactly as it is. The String fields, their getters and setters, and writeToParcel all stay untouched. The Parcel constructor reads fields by position, and the same layout is presumably what the server's JSON maps onto. Switching the fields to Date or long would change what the bean serializes and would break every caller that uses getCaseHappenTime or getEnforceYear as text. The typed access is therefore a layer on top of the strings: read methods that parse the current field, and write methods that format a value into it.

I considered overloading the existing setters, for example a setCaseHappenTime that takes a Date. I rejected it because a call passing a literal null would then be ambiguous and stop compiling. Separate names avoid that: getCreateDate and setCreateDate, getUpdateDate and setUpdateDate, getCaseHappenDate and setCaseHappenDate, getPstartDate and setPstartDate. They make the typed form obvious next to the raw one. For the year I use getEnforceYearValue and setEnforceYearValue, with a public NO_YEAR constant of -1 for "unset or not a number". Year 0 is never meaningful here, but -1 reads more clearly as a sentinel than 0 does.

The typed getters read the field directly rather than going through the String getter. That way they do not trigger the null-to-empty normalisation. The comment on writeToParcel already warns that calling a String getter changes what the object later writes to a Parcel. I do not want the new readers to add another way of causing that. A bean whose caseHappenTime is null still holds null after getCaseHappenDate has been called.

For parsing I accept three layouts, tried from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They live in a private TIME_PATTERNS array, and a single private parseTime helper serves all four fields. That is the point of the change, since four hand-written copies would drift apart. The first layout doubles as the output format in a matching formatTime helper, so a date written through a setter can always be read back by the getter.

There is a subtlety with SimpleDateFormat.parse(String). It parses from the start and silently ignores trailing characters. If I tried "yyyy-MM-dd" first, "2021-03-05 10:20:30" would come back as midnight, and the time would be lost without any warning. So parseTime uses the ParsePosition overload and accepts a result only when the position has consumed the whole trimmed text. Ordering from most precise to least precise is then a preference, not a correctness requirement. I also set lenient to false, so an impossible value such as month 13 or day 32 is rejected rather than rolled into the next month.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a hazard if beans are parsed off the main thread, which is probably the case given that the lists arrive through Observables. The helpers therefore create a fresh formatter per call. These calls run once per field per use, not in a tight loop, so that cost is acceptable. I use Locale.US to keep the digits and separators fixed. Parsing and formatting use the device's default time zone, which matches how a bare local timestamp without an offset would naturally be read.

Take caseHappenTime = "2021-03-05 10:20:30". Today getCaseHappenTime returns that same string, and nothing else is available. With the change, getCaseHappenTime still returns the string, while getCaseHappenDate returns 5 March 2021 10:20:30 local time. With "2021-03-05" the first two layouts fail to consume the text, the third succeeds, and the result is midnight of that day. With "2021-13-01" every layout fails under strict parsing, so the result is null. With "2021-03-05T10:20:30" the literal space in the first two layouts does not match the T, and the date-only layout stops at index 10 of 19 characters, so that form also yields null. If the server ever sends that form, a pattern would have to be added to the array.

An empty, blank or null field gives null from every date getter. That is the honest answer for "no time recorded", and it is easy for callers to test. On the write side, passing null to a Date setter stores null. The matching String getter then reports an empty string, as it does today for an unset field. A non-null date is stored as, for example, "2021-03-05 10:20:30".

For the year, getEnforceYearValue trims the text and parses it as an int. It returns NO_YEAR for null, for blank text (parseInt throws on an empty string), for anything non-numeric, and for a negative result. So "2021" gives 2021, " 2021 " gives 2021, "" and null give -1, and "二〇二一" gives -1. setEnforceYearValue stores the decimal text for a non-negative year and clears the field for any negative value, NO_YEAR included. That keeps the pair symmetric: writing NO_YEAR and reading it back gives NO_YEAR.

Several comments need updating. The getCaseHappenTime comment should say the raw string is still what is stored, but that a Date view exists. The getEnforceYear comment should point to the numeric accessor instead of telling every caller to parse the year itself. The class header should mention the typed access and state that the parcel layout is unchanged. The comments on the constructor and writeToParcel stay true, because the typed setters only assign the existing String fields.

Nothing the existing callers use changes. getId, getCaseId, getTaskId, getInstanceId, getAssignee, getShipname and getIllegalAct keep their current behaviour. getStatusStr still maps 0 to 未制作 and everything else to 已制作. The order of values in writeToParcel and in the Parcel constructor is identical.

A unit test should pin down several cases. Each of the three layouts should parse. Trailing text after a valid date-only prefix should be rejected. Month 13 should be rejected under strict parsing. Null, blank and whitespace-padded inputs should be handled. A setCaseHappenDate followed by getCaseHappenDate should round-trip to the second. The year cases should cover "2021", " 2021 ", "", null, "-5" and text. Finally, a test should confirm that calling a typed getter on a null field leaves the field null, so the Parcel output is the same before and after.

@@ -4,17 +4,40 @@
  * and write the same fields in the same sequence, because a Parcel carries values by position and
  * not by name. CREATOR is the entry point the framework uses to rebuild an instance from a Parcel.
  * Every String getter turns a null field into an empty string and stores it back, so callers never
- * receive null. getStatusStr maps the numeric status to one of two display labels.
+ * receive null. getStatusStr maps the numeric status to one of two display labels. The time
+ * fields and the enforcement year can also be read and written as typed values; those accessors
+ * work on the same string fields, so the parcel layout and the raw string getters are unchanged.
  */
 package com.zalberia.ft_lawful_case.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 案件制作
  */
 public class CaseWriteBean implements Parcelable {
+    /**
+     * Time layouts accepted when a time field is read as a Date, tried from the most precise to
+     * the least precise. The first one is also the layout written by the Date setters.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getEnforceYearValue when the year is unset, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_YEAR = -1;
+
     /**
      * Each String field starts as null until it is set or read from a Parcel, and its getter
      * replaces that null with an empty string on first read.
@@ -177,6 +200,21 @@
     }
 
     /**
+     * Reads pstarttime as a Date using the accepted layouts, or returns null when it is unset or
+     * matches none of them. Unlike getPstarttime, this leaves a null field as it is.
+     */
+    public Date getPstartDate() {
+        return parseTime(pstarttime);
+    }
+
+    /**
+     * Stores the date as pstarttime in the first accepted layout; a null date clears the field.
+     */
+    public void setPstartDate(Date date) {
+        this.pstarttime = formatTime(date);
+    }
+
+    /**
      * Accepts null; the next getId call turns it back into an empty string.
      */
     public void setId(String id) {
@@ -271,6 +309,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a Date using the accepted layouts, or returns null when it is unset or
+     * matches none of them. Unlike getCreateTime, this leaves a null field as it is.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Stores the date as createTime in the first accepted layout; a null date clears the field.
+     */
+    public void setCreateDate(Date date) {
+        this.createTime = formatTime(date);
+    }
+
     public String getUpdateTime() {
         if (updateTime == null) {
             updateTime = "";
@@ -283,8 +336,23 @@
     }
 
     /**
-     * Times are kept as raw strings with no parsing or format check; an unset one reads back as an
-     * empty string.
+     * Reads updateTime as a Date using the accepted layouts, or returns null when it is unset or
+     * matches none of them. Unlike getUpdateTime, this leaves a null field as it is.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Stores the date as updateTime in the first accepted layout; a null date clears the field.
+     */
+    public void setUpdateDate(Date date) {
+        this.updateTime = formatTime(date);
+    }
+
+    /**
+     * Times are stored as raw strings with no format check when set; an unset one reads back as
+     * an empty string. getCaseHappenDate reads the same field as a Date.
      */
     public String getCaseHappenTime() {
         if (caseHappenTime == null) {
@@ -298,8 +366,24 @@
     }
 
     /**
-     * Returned as text, not a number; an unset year comes back as an empty string, which any
-     * caller that parses it must handle.
+     * Reads caseHappenTime as a Date using the accepted layouts, or returns null when it is unset
+     * or matches none of them. Unlike getCaseHappenTime, this leaves a null field as it is.
+     */
+    public Date getCaseHappenDate() {
+        return parseTime(caseHappenTime);
+    }
+
+    /**
+     * Stores the date as caseHappenTime in the first accepted layout; a null date clears the
+     * field.
+     */
+    public void setCaseHappenDate(Date date) {
+        this.caseHappenTime = formatTime(date);
+    }
+
+    /**
+     * Returned as text; an unset year comes back as an empty string. getEnforceYearValue gives
+     * the same field as a number, so callers need not parse it themselves.
      */
     public String getEnforceYear() {
         if (enforceYear == null) {
@@ -312,6 +396,29 @@
         this.enforceYear = enforceYear;
     }
 
+    /**
+     * Reads enforceYear as a whole number, ignoring surrounding spaces. Returns NO_YEAR when the
+     * field is unset, blank, negative or not a number. A null field is left as it is.
+     */
+    public int getEnforceYearValue() {
+        if (enforceYear == null) {
+            return NO_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(enforceYear.trim());
+            return year < 0 ? NO_YEAR : year;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    /**
+     * Stores the year as decimal text; NO_YEAR or any other negative value clears the field.
+     */
+    public void setEnforceYearValue(int year) {
+        this.enforceYear = year < 0 ? null : String.valueOf(year);
+    }
+
     public String getEnforceType() {
         if (enforceType == null) {
             enforceType = "";
@@ -433,4 +540,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tries each layout in TIME_PATTERNS in order and keeps the first one that consumes the whole
+     * trimmed text, so a date-only layout cannot silently drop a trailing time. Parsing is strict,
+     * so an out-of-range value such as month 13 is rejected instead of rolling over. Returns null
+     * for null, blank or unrecognized text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date in the first layout of TIME_PATTERNS, or returns null for a null date so the
+     * field reads back as an empty string through its getter. A new formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[0], Locale.US);
+        return format.format(date);
+    }
 }
